The local iPlace screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out or gets something wrong. Nobody tests answering "no" to the delete confirmation. Nobody tests an edit that leaves a required field blank, or clearing the search box after filtering. These are the cases most likely to destroy or hide data by mistake. The suite should show that each one leaves the stored iPlace, its server and the visible list untouched. The delete confirmation also deserves the same message check in every test that reaches it.

The test class drives the list of local iPlaces end to end. It seeds rows straight into Room, builds the activity, waits for the RecyclerView and then works through the rows. Every scenario it covers has the user go through with the action. The search narrows the list, the add and the edit are saved, the delete is confirmed and the tap logs in. The one form refusal it checks belongs to the add form, where a half-filled entry gets the data_check_place toast. None of the ways of stepping back from a destructive or half-finished action are tested. A regression there would silently delete or overwrite a user's iPlace.

The first gap is the delete confirmation. Today the delete test swipes a row open and taps delete. It takes ShadowAlertDialog.getLatestAlertDialog(), checks the check_delete message and clicks BUTTON_POSITIVE. The test for an iPlace that does not answer does the same swipe and tap but goes straight to the positive button without checking the message at all. No test clicks the other button. If the dialog ran the delete from its negative button too, or deleted before asking, no test would fail.

The second gap is the edit form's validation. The add test proves that a new entry with a blank password and a blank external address is refused. The edit test only saves a complete change. An edit that empties a field should be refused in the same way. If it were not, the stored credentials would be wiped and the user could no longer log in.

The third gap is the search. The first test sets the query to "chalet" and waits for two rows, but never clears the query again. A filter that forgot the original rows, or came back in insertion order, would go unnoticed.

I choose to add two new tests and extend the search test, rather than fold everything into the existing tests. The existing tests each tell one story, and a cancelled delete cannot share a story with a confirmed one. In the search test, though, clearing the query is the natural continuation of filtering. I add a final step there: setQuery with an empty string, then wait for the full list again. That list is "Chalet Playa", "Chalet Sierra", "Nave Industrial", the same name order the first await already pins. Today the test stops at two rows that do not include "Nave Industrial". With the extra step it also demands all three back, sorted by name rather than in insertion order. To reach the SearchView twice I keep it in a local variable instead of casting findViewById again.

The swipe, tap and read of the confirmation dialog is now needed in three places: the confirmed delete, the delete of an iPlace that does not answer, and the new cancelled delete. I fold it into one private helper next to swipeOpen. It swipes the row open, taps R.id.delete, fetches the latest AlertDialog, asserts the check_delete message and returns the dialog. The confirmed-delete test then calls the helper and clicks BUTTON_POSITIVE as before. Its explicit message assertion moves into the helper, so nothing is lost. The test for an iPlace that does not answer gains that assertion, which sharpens it without loosening anything. The helper takes the activity only to resolve the string, as the tests already do with activity.getString.

The new cancel test seeds the iPlace at standIn.iplaceUrl(CASA) with admin and casa1234. If the dialog wrongly reached the server, standIn would probably count it, just as the confirmed test expects exactly one call to smartphonesDeleted(CASA). The test asks for the confirmation through the helper, clicks BUTTON_NEGATIVE and idles. It then checks four things. The dialog is no longer showing. smartphonesDeleted(CASA) is still 0. The row can still be found by its UUID with its ip1 intact. rowNames(list) is still exactly "Casa de campo". I assume the confirmation has a negative button. A yes/no question about deleting almost certainly has one, and if it turns out not to, that is worth learning.

The refused edit needs care over which field to blank. The seeding helper always stores an empty ip2. The existing edit test saves successfully without touching the external address, so a blank ip2 is evidently accepted when editing. What the add form refused was therefore probably the blank password, not the blank external address. So I blank R.id.pass_iplace. I also change the name to "Chalet de la Sierra", so a wrongly accepted save would show in both the row name and the database.

After save, the refused edit test expects five things. The data_check_place toast appears. The form is still the fragment in android.R.id.content, and assertSame pins that it is the same instance, which needs a new static import. The typed name is still in the field, so the user does not lose their input. The stored row keeps ip1 "http://192.168.1.20" and password "clave". The list still shows only "Chalet Sierra". The add test already relies on the form surviving a refused save, because it types into the same form afterwards, so asserting that here is consistent.

Here is what each example does today and with the new lines. Take a single seeded Casa de campo row and a tap on the negative button. Today nothing checks that case. With the new test, standIn must report 0 deletes and the list must still read "Casa de campo". Take the edit form with the name changed and the password emptied. Today nothing exercises that save. With the new test it must give the data_check_place toast and leave the password "clave" in the database.

Some edge cases are left out on purpose. I do not assert what the list shows for a query that matches nothing. Whether the empty_text_view appears while filtering is a design choice these lines do not settle. I also do not assert whether the swiped row closes again after a cancel, since that is the swipe layout's behaviour and not the screen's. The cancel test deliberately does not log in first. Leaving sections out keeps it focused on the dialog, and the confirmed-delete test already covers the section cleanup.

The class comment lists what the suite covers. It has to mention that the confirmation can be declined and that an incomplete edit is refused. It should also note that delete is now reached through the new helper rather than through swipeOpen directly. Otherwise the comment would describe the class wrongly.

Every call the new code makes already appears in the file: addLocalIplace, rowNames, await, idle, swipeOpen, form, type, text, save, standIn.smartphonesDeleted, selectByUUID, ShadowToast and ShadowAlertDialog. The only additions are the assertSame import and the delete-confirmation helper. No existing check is dropped. The message check that moves into the helper still runs for the confirmed delete and now also runs for the delete of an iPlace that does not answer.

@@ -4,9 +4,12 @@
  * Each test seeds rows straight into the Room database with addLocalIplace, builds
  * IplaceLocalActivity, and waits with await until the RecyclerView shows the expected names before
  * it touches a row. Edit and delete are reached through swipeOpen, which drags a SwipeRevealLayout
- * row open first, and the form is driven through type, text and save, all of which find the dialog
- * as the fragment in android.R.id.content. Outcomes are checked on screen (rows, toasts, dialogs)
- * and also in the database, in MySharedPreferences and in standIn's counters.
+ * row open first (delete through askToDelete, which also checks the confirmation it opens), and the
+ * form is driven through type, text and save, all of which find the dialog as the fragment in
+ * android.R.id.content. Besides the completed actions, the tests cover backing out: a declined
+ * delete, an incomplete edit and a cleared search must each leave the stored iPlaces as they were.
+ * Outcomes are checked on screen (rows, toasts, dialogs) and also in the database, in
+ * MySharedPreferences and in standIn's counters.
  */
 package es.zenmefen.iPlaceCloud.db.Iplace;
 
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +79,16 @@
         // The account's cloud iPlaces are not among them
         await(() -> rowNames(list).equals(List.of("Chalet Playa", "Chalet Sierra", "Nave Industrial")));
 
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("chalet", false);
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("chalet", false);
         // The query "chalet" matches both names that begin with a capital C, so the filter ignores
         // case and only Nave Industrial is dropped.
         await(() -> rowNames(list).size() == 2 && !rowNames(list).contains("Nave Industrial"));
+
+        // Clearing the query brings every row back, still ordered by name: the filter only hides
+        // rows and does not lose them.
+        search.setQuery("", false);
+        await(() -> rowNames(list).equals(List.of("Chalet Playa", "Chalet Sierra", "Nave Industrial")));
     }
 
     @Test
@@ -148,6 +158,34 @@
     }
 
     @Test
+    public void anEditThatLeavesThePasswordBlankIsRefusedAndChangesNothing() {
+        // The seeded row has a blank external address, which the edit test shows is accepted, so
+        // the blank password alone is what must stop this save.
+        String id = addLocalIplace("Chalet Sierra", "http://192.168.1.20");
+        IplaceLocalActivity activity = Robolectric.buildActivity(IplaceLocalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> rowNames(list).size() == 1);
+
+        swipeOpen(list, 0).findViewById(R.id.edit).performClick();
+        idle();
+        IplaceLocalFormDialog form = form(activity);
+        type(form, R.id.name_iplace, "Chalet de la Sierra");
+        type(form, R.id.pass_iplace, "");
+        save(form);
+
+        // The same refusal as a new entry: the toast shows and the form stays open with what was
+        // typed, so nothing the user entered is lost.
+        assertEquals(activity.getString(R.string.data_check_place), ShadowToast.getTextOfLatestToast());
+        assertSame(form, form(activity));
+        assertEquals("Chalet de la Sierra", text(form, R.id.name_iplace));
+        // Neither the stored credentials nor the list change.
+        Iplace stored = AppDatabase.getInstance(activity).iplaceDao().selectByUUID(id);
+        assertEquals("http://192.168.1.20", stored.getIp1());
+        assertEquals("clave", stored.getPassword());
+        assertEquals(List.of("Chalet Sierra"), rowNames(list));
+    }
+
+    @Test
     public void deletingALocalIplaceTellsItsServerAndDropsTheRowAndItsData() {
         // These are the credentials the iPlace at standIn.iplaceUrl(CASA) accepts; the
         // wrong-password test uses "otra" instead.
@@ -163,9 +201,7 @@
         await(() -> rowNames(list).size() == 1);
 
         // Delete does not act at once: it opens an AlertDialog with the check_delete message.
-        swipeOpen(list, 0).findViewById(R.id.delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.check_delete), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(activity, list, 0);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         await(() -> rowNames(list).isEmpty() && activity.findViewById(R.id.empty_text_view).getVisibility() == View.VISIBLE);
@@ -177,6 +213,24 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsTheLocalIplace() {
+        // A reachable iPlace, so a delete that wrongly went ahead would show in standIn's count.
+        String id = addLocalIplace("Casa de campo", standIn.iplaceUrl(CASA), "admin", "casa1234");
+        IplaceLocalActivity activity = Robolectric.buildActivity(IplaceLocalActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> rowNames(list).size() == 1);
+
+        AlertDialog confirm = askToDelete(activity, list, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Backing out closes the dialog and touches neither the server, the database nor the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(0, standIn.smartphonesDeleted(CASA));
+        assertEquals(standIn.iplaceUrl(CASA), AppDatabase.getInstance(activity).iplaceDao().selectByUUID(id).getIp1());
+        assertEquals(List.of("Casa de campo"), rowNames(list));
+    }
+
+    @Test
     public void aLocalIplaceThatDoesNotAnswerIsDeletedAllTheSame() {
         // An address where no iPlace answers, so the server call on delete fails.
         addLocalIplace("Chalet apagado", "http://127.0.0.1:1");
@@ -184,8 +238,7 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         await(() -> rowNames(list).size() == 1);
 
-        swipeOpen(list, 0).findViewById(R.id.delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The row still goes, and the could_not_connect_server toast arrives afterwards, so a
         // failed server call does not block the local delete.
         await(() -> rowNames(list).isEmpty());
@@ -311,4 +364,16 @@
         assertTrue(row.isOpened());
         return row;
     }
+
+    /**
+     * Swipes the row open and taps its delete action, returning the confirmation it opens after
+     * checking that it asks with the check_delete message. Nothing is deleted until the caller
+     * picks a button.
+     */
+    private static AlertDialog askToDelete(IplaceLocalActivity activity, RecyclerView list, int position) {
+        swipeOpen(list, position).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.check_delete), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
